Scan point clouds are always built from every row of a scan, and there is no way to thin a dense scan to get a lighter, faster cloud. The row step inside the scan interpreter is fixed at 1. If it were changed, the loops would stop after the first fraction of the sweep instead of covering all of it.

Callers should be able to ask for every n-th row across the whole sweep. Phi must still come from the true row position. The scan options dialog should also let the user enter this step and return it with the other parameters. Callers that pass nothing must get exactly today's result.

Today interpretScanData declares a local subsample fixed at 1. Its comment says the row loops step by it and the matrix sizes divide by it. Both loops, the theta-search pass and the final projection pass, run j from 0 while j < numsamples, stepping by subsample, and numsamples is set to matrices[i].getRows()/subsample. Both point matrices are also allocated with getRows()/subsample rows. With a step of 1 all of this is consistent. With any other step the bound is wrong, because it compares a raw row index against a count of sampled rows.

Take a 1000-row scan with a step of 3. numsamples is 333, so j visits 0, 3, …, 330, which is 111 rows in the first third of the sweep. In the final pass phi is −π/2 + 187°·(j/totalsamples), so the last projected row sits at about −90° + 61.7°, roughly −28°. The rest of the sweep is simply dropped. In the search pass, the surface B band needs |phi + π/2| > π, which is never reached, so that grid stays empty. Because of this, the step cannot just be exposed as it stands. The loops have to walk the whole scan.

I want the step to be a real option. I keep interpretScanData(Matrix[], String[]) and have it delegate to a new three-argument form with a step of 1. The three-argument form takes the step as a parameter in place of the local. Existing callers are unaffected. The render frame and the test both call the two-argument form, and the test reads element [0], so with a step of 1 they must get exactly what they get now.

Inside the new form, the loop bound becomes totalsamples, the full row count, in both passes. numsamples now means the number of rows the loop actually visits, rounded up: (rows + subsample − 1)/subsample. Rows 0, s, 2s, … below rows number ceil(rows/s). For 1000 rows at step 3 that is 1002/3 = 334 rows, from 0 to 999. Both particlePointSet allocations use that count. samplenum can never exceed the number of visited rows, so the compact writes stay in bounds, and trimRows still cuts the tail. overlapIndices remains sized by the raw row count, which is right because it is indexed by j.

I move the numsamples assignment above the first particlePointSet allocation so the allocation can use it. The totalsamples comment now also says the loops run up to it.

Phi and theta stay untouched. Phi is interpolated from j/totalsamples with j the raw row index, so thinning keeps each sampled row at its true place in the sweep rather than compressing the sweep. The same 1000-row scan at step 3 now ends at row 999 with phi about −90° + 187°·0.999, roughly 96.8°, in the final pass. The search pass again reaches the surface B band.

The sign-change tracking with oldX/newX sees consecutive sampled rows instead of consecutive raw rows. That only changes how finely the crossings are located. The search loop does not run at all while MAX_ITER is 0, but its bound is fixed too so that it behaves when the search is turned on.

A step below 1 makes no sense. Zero would never advance j. A step of −1 would give a negative row count and fail with an array exception when the point matrix is allocated, before either loop. I reject it at the top of the new form with an IllegalArgumentException that names the value. This is clearer than clamping silently inside the interpreter, because a programmatic caller passing 0 has made a mistake.

The dialog is different. There the value comes from a text field, so I clamp it to at least 1 when storing it. A user who types 0 gets the unthinned cloud rather than an exception later on.

I consider leaving interpretScanDataOld alone. It has the same fixed local and the same kind of bound, getRows()/subsample. It is the superseded path and is not what the display code calls. With its step fixed at 1 its loop is correct. Threading the option through both methods would double the change for a path nobody selects, so the option belongs to interpretScanData only.

For the dialog, inputScanFileParams already seeds parameters with defaults before showing itself. I add a default subsample of 1 next to latGrid and lonGrid, so cancel and close leave it at 1 alongside the others. A fourth panel carries a "Scan Subsample Step" label and a text field pre-filled with that default. It goes into dialogOptions under the label text, just like the grid fields, and is appended to the options array after pan3.

The OK handler gains one more branch, keyed on that label. It parses the field with Integer.parseInt exactly like the grid numbers and stores Math.max(1, value) under "subsample". Since every key is handled on its own, Hashtable ordering still does not matter. Non-numeric text behaves as it already does for the grid fields: parseInt throws out of the method, possibly after other keys are stored. I mend that comment to cover the step field too, and I update the method's javadoc to list the new default and the clamp.

The key "subsample" and its label are new names. Nothing stored elsewhere depends on them, and the existing keys displayMethod, latGrid, lonGrid and isClosed keep their names, types and behaviour. Wiring the stored step into the place that calls interpretScanData belongs in the caller and is probably a one-line follow-up there. This class only has to accept and collect the value.

A test should pin down several things. The two-argument form and the three-argument form with 1 return identical clouds for a synthetic scan. With a step of 2 on a scan where every row is valid, the result has ceil(rows/2) points, and the last point corresponds to the last even row, proving the whole sweep is covered. A step of 0 or −1 throws IllegalArgumentException. A scan whose row count is not a multiple of the step, such as 7 rows at step 3, yields three points from rows 0, 3 and 6 without an index error.

@@ -36,16 +36,36 @@
 	
 
     /**
-     * For each matrix, the while loop tries one thetaGuess per iteration and keeps the guess with
-     * the lowest grid score as bestTheta. A final pass then converts every valid row to x, y, z
-     * using bestTheta.
+     * Interprets every row of each scan; the same as calling the three-argument form with a
+     * subsample step of 1.
      */
     public static Matrix[] interpretScanData(Matrix[] matrices, String[] identifiers) {
+        return interpretScanData(matrices, identifiers, 1);
+    }
+
+    /**
+     * For each matrix, the while loop tries one thetaGuess per iteration and keeps the guess with
+     * the lowest grid score as bestTheta. A final pass then converts every valid sampled row to
+     * x, y, z using bestTheta.
+     *
+     * Only rows 0, subsample, 2·subsample, ... of each scan are used, across the whole sweep, so
+     * a step of 4 on a 1000-row scan reads 250 rows. Phi is still taken from the true row index,
+     * so thinning does not shorten or stretch the sweep.
+     *
+     * @param subsample
+     *      row step, at least 1; 1 uses every row
+     * @throws IllegalArgumentException if subsample is below 1
+     */
+    public static Matrix[] interpretScanData(Matrix[] matrices, String[] identifiers, int subsample) {
+
+        if (subsample < 1) {
+            throw new IllegalArgumentException("subsample must be at least 1, got " + subsample);
+        }
 
         System.out.println("Showing the data as Point Cloud");
 
-        // A value of 1 uses every row; the row loops step by it and the matrix sizes divide by it.
-        int subsample = 1;
+        // subsample is the row step: the row loops visit rows 0, subsample, 2·subsample, ... up
+        // to the last row, and the point matrices are sized for that many rows.
         // Holds a single slot that each input matrix overwrites, so only the last matrix's cloud
         // is returned.
         Matrix[] particlePoints = new Matrix[1];
@@ -99,17 +119,19 @@
 
             double phi_calib = 0.;//degrees added to the scanned phi range
 
-            // Sized for every row but filled compactly; trimRows later cuts it to the number of
-            // valid rows.
-            Matrix particlePointSet = new Matrix(matrices[i].getRows()/subsample, 3);
+            // Kept as a double so j/totalsamples below is floating-point division, which gives the
+            // fraction of the sweep in [0, 1). The row loops run j up to totalsamples.
+            totalsamples = matrices[i].getRows();
+            // Number of rows the loops visit, rounded up: 1000 rows at step 3 visit rows 0, 3,
+            // ..., 999, which is 334 rows.
+            numsamples = (matrices[i].getRows() + subsample - 1)/subsample;
+
+            // Sized for every sampled row but filled compactly; trimRows later cuts it to the
+            // number of valid rows.
+            Matrix particlePointSet = new Matrix((int)numsamples, 3);
             double pct = 0.0001;
             r_calib =5.0;
             theta_calib =  0.1;
-
-            // Kept as a double so j/totalsamples below is floating-point division, which gives the
-            // fraction of the sweep in [0, 1).
-            totalsamples = matrices[i].getRows();
-            numsamples = (matrices[i].getRows()/subsample);
             // One flag per row, recreated for each matrix.
             overlapIndices = new boolean[matrices[i].getRows()];
 
@@ -166,7 +188,7 @@
                     }
                 }
 
-                for (int j = 0; j < numsamples; j += subsample){
+                for (int j = 0; j < totalsamples; j += subsample){
 
                     //Both surface A and B are populated in the overlapping region of the 2 scans.
                     overlapIndices[j] = false;
@@ -320,11 +342,11 @@
             }
 
             //at the end, compute the best alignment point set and populate particlePointSet
-            particlePointSet = new Matrix(matrices[i].getRows()/subsample, 3); // re-initialize
+            particlePointSet = new Matrix((int)numsamples, 3); // re-initialize
 
             // Counts the valid rows and serves as the compact write index into particlePointSet.
             int samplenum = 0;
-            for (int j = 0; j < numsamples; j += subsample) {
+            for (int j = 0; j < totalsamples; j += subsample) {
 
                 overlapIndices[j] = false;
 
@@ -744,18 +766,21 @@
 
 	/**
 	 * Defaults go into parameters before the dialog is shown, so a cancel or close leaves
-	 * displayMethod false, latGrid 600 and lonGrid 300 and returns 0. OK returns 1 and also stores
-	 * isClosed.
+	 * displayMethod false, latGrid 600, lonGrid 300 and subsample 1 and returns 0. OK returns 1
+	 * and also stores isClosed. The subsample entry is the row step for the three-argument
+	 * interpretScanData; a typed value below 1 is stored as 1.
 	 */
 	public static int inputScanFileParams(Hashtable parameters) {
 
 		boolean toMesh = false;
 		int latNum = 600;
 		int lonNum = 300;
+		int subsampleNum = 1;
 
 		parameters.put("displayMethod", new Boolean(toMesh));
 		parameters.put("latGrid", new Integer(latNum));
 		parameters.put("lonGrid", new Integer(lonNum));
+		parameters.put("subsample", new Integer(subsampleNum));
 
 		Hashtable dialogOptions = new Hashtable();
         JOptionPane optionPane = new JOptionPane();
@@ -803,7 +828,14 @@
         pan3.add(text3);
         dialogOptions.put(lab3.getText(), text3);
 
-        Object[] options = {"Calibration Parameters:", pan1, pan2, pan3};
+        JPanel pan4 = new JPanel();
+        JLabel lab4 = new JLabel("Scan Subsample Step");
+        JTextField text4 = new JTextField(Integer.toString(subsampleNum));
+        pan4.add(lab4);
+        pan4.add(text4);
+        dialogOptions.put(lab4.getText(), text4);
+
+        Object[] options = {"Calibration Parameters:", pan1, pan2, pan3, pan4};
 
         optionPane.setMessage(options);
         optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
@@ -829,8 +861,8 @@
             Object keyVal;
             String keyStr;
             // Each key is handled on its own, so Hashtable's unspecified order does not matter.
-            // Non-numeric grid text makes parseInt throw out of this method, possibly after some
-            // keys are already stored.
+            // Non-numeric grid or step text makes parseInt throw out of this method, possibly
+            // after some keys are already stored.
             while(keyVals.hasMoreElements()){
                 keyVal = keyVals.nextElement();
                 keyStr = keyVal.toString();
@@ -843,6 +875,11 @@
                     field = (JTextField)dialogOptions.get(keyVal);
                     fieldVal = Integer.parseInt(field.getText());
                     parameters.put("lonGrid",fieldVal);
+                }else if(keyStr.equalsIgnoreCase("Scan Subsample Step")){
+                    field = (JTextField)dialogOptions.get(keyVal);
+                    fieldVal = Integer.parseInt(field.getText());
+                    // A step below 1 cannot walk forward through the rows, so it is stored as 1.
+                    parameters.put("subsample",Math.max(1, fieldVal));
                 }else if(keyStr.equalsIgnoreCase("Choose Preferred Display Format")){
                     fields = (JComboBox)dialogOptions.get(keyVal);
                     selectedIndex = fields.getSelectedIndex();
